A row in the user's follow-up card stands for either a follow-up type or a date interval, but once it is built it offers no direct way to learn which. The only trace is the type icon, which is empty for interval rows. Code holding a row should be able to ask which follow-up type or which date interval it represents, so it can react to each kind properly. Labels and icons must stay as they are.

The constructor takes `intervalOrSortOrder`, hands it to the superclass and keeps nothing itself. The value is then used in this class only as a parameter, for instance in `createTypeViewModel`, which casts it to `FollowupItemType` when the declaring class matches and otherwise uses null. So the one fact that defines a row goes into building widgets and is not offered by this class afterwards. Someone who wants it has to infer it from the icon's type, and a null there says only that the row is not a type row, never which interval it is.

This matters because both kinds end up as the same class. The card's view model puts rows built from a follow-up type and rows built from a date interval into lists of the raw `UserFollowupCardItemViewModel`, so the type parameter tells a consumer nothing. A single getter returning `T` would degrade to a plain `Enum` there, and every consumer would have to repeat the class check and the cast. Two getters with concrete return types, `getFollowupItemType` and `getDateIntervalType`, keep their types even through the raw class. Each returns null when the row is of the other kind, which matches the convention the icon code already follows.

I keep the enum in a private final field and derive both answers from it on demand. The cast for follow-up types is now needed in two places, so it moves into a small static helper shared by the icon and the getter. That way the two cannot disagree about what counts as a type row. The check stays on `getDeclaringClass`, so constants with their own bodies are still recognised.

There is one trap. The superclass constructor probably calls `createTypeViewModel` while it runs, and at that moment the new field is still unassigned, because the assignment can only follow `super(...)`. The icon method therefore has to go on working from its parameter. Reading the field there, or calling the new getter, could fail with a null pointer, so I leave a comment saying so.

Take a row built with some constant of `FollowupItemType`. Today its icon gets that constant, and this class has no accessor for it. Afterwards the icon gets the same constant, `getFollowupItemType` returns it and `getDateIntervalType` returns null. For a row built with a constant of `UpcomingFollowupOverviewItemDateIntervalType`, the icon type is null both before and after, while `getFollowupItemType` returns null and `getDateIntervalType` returns the interval.

The constructor signature is untouched, so existing construction compiles as before. I also leave the icon of an interval row visible and enabled with its null type, since changing how it displays is a separate decision. A test should build one row of each kind and check both getters on each, reading them through the raw type as the card does, and should confirm that the icon type equals what `getFollowupItemType` returns.

@@ -2,6 +2,7 @@
  * Supplies the header label and type icon for one row of the user's follow-up card. A row stands
  * for either a follow-up type or a date interval, depending on the enum it is given. The header
  * text is looked up through that enum's resource key. A type icon is only set for type rows.
+ * A finished row can also be asked which follow-up type or date interval it stands for.
  */
 package com.privivio.cura.client.component.followup.cards.user;
 
@@ -18,8 +19,11 @@
  */
 public class UserFollowupCardItemViewModel<T extends Enum> extends AbstractOverviewCardItemViewModel<T, FollowupItemType> {
 
+    private final T intervalOrSortOrder;
+
     public UserFollowupCardItemViewModel(T intervalOrSortOrder, CardOverviewItemModel itemModel, ResourceManager resourceManager) {
         super(intervalOrSortOrder, itemModel, resourceManager);
+        this.intervalOrSortOrder = intervalOrSortOrder;
     }
 
     @Override
@@ -43,8 +47,28 @@
     protected IconViewModel<FollowupItemType> createTypeViewModel(T intervalOrSortOrder) {
         // Date-interval rows get a null icon type, but the icon view model is still created as
         // visible and enabled.
-        FollowupItemType followupItemType = intervalOrSortOrder.getDeclaringClass().equals(FollowupItemType.class) ?
+        // Works from the parameter, not the field: the field is still unassigned while the
+        // superclass constructor runs.
+        return IconViewModel.createVisibleAndEnabled(toFollowupItemType(intervalOrSortOrder));
+    }
+
+    /**
+     * Returns the follow-up type this row stands for, or null if it is a date-interval row.
+     */
+    public FollowupItemType getFollowupItemType() {
+        return toFollowupItemType(intervalOrSortOrder);
+    }
+
+    /**
+     * Returns the date interval this row stands for, or null if it is a follow-up type row.
+     */
+    public UpcomingFollowupOverviewItemDateIntervalType getDateIntervalType() {
+        return intervalOrSortOrder.getDeclaringClass().equals(UpcomingFollowupOverviewItemDateIntervalType.class) ?
+                (UpcomingFollowupOverviewItemDateIntervalType) intervalOrSortOrder : null;
+    }
+
+    private static FollowupItemType toFollowupItemType(Enum<?> intervalOrSortOrder) {
+        return intervalOrSortOrder.getDeclaringClass().equals(FollowupItemType.class) ?
                 (FollowupItemType) intervalOrSortOrder : null;
-        return IconViewModel.createVisibleAndEnabled(followupItemType);
     }
 }
